The help-centre dialog reads its four link URLs from `SDKMatrix.configUrl` once, when it is first created. If the configuration arrives or changes later, a dialog that already exists keeps the old state:
- it hides entries that now have a URL;
- it shows entries whose URL has been cleared;
- it opens the URL captured at creation.

This matters whenever a dialog instance is kept and shown again, or when the config refresh lands while the dialog is open. The entries should always match the current configuration. They should be re-evaluated each time the dialog is shown. A tap should use the URL configured at that moment. An entry whose URL has since become empty should not open anything.

Today `initView` runs once from `onCreate`. For each of the four entries it does the same things. It looks up the TextView, copies the URL from `SDKMatrix.configUrl` into a final local, and sets visibility from `StringUtils.isEmpty`. It then attaches a click listener that, for every entry except Discord, captures that local. The header comment states the consequence plainly: config changes made later do not reach a dialog that is already built. Both the visibility and the URL a tap opens are frozen at the moment the layout is inflated.

The root cause is timing. Reading the config is tied to `onCreate`, and a Dialog calls `onCreate` only on its first `show()`. Every later `show()` of the same instance skips straight to `onStart`.

`SDKMatrix` probably builds a fresh dialog per request with `new ServiceCenterDialog(context).show()`. On that path the creation-time read is usually current. However, the dialog is a public class, and nothing stops an instance from being dismissed and shown again. The config can also be replaced while the dialog is open, for example by a late network response. In those cases the dialog shows a menu that no longer matches the configuration.

I want to separate two concerns:
- wiring the views, which belongs in `onCreate`;
- reflecting the configuration, which should happen every time the dialog becomes visible and again at the moment of a tap.

So I will keep the four TextViews in fields (`mQaView`, `mServiceView`, `mDiscordView`, `mFacebookView`) and override `onStart` to call a `refreshEntries` method. That method re-reads all four URLs and toggles visibility. `Dialog.show()` runs `onCreate` (first time only) and then `onStart` before the window is added. So the fields are always assigned by the time `refreshEntries` touches them, and the user never sees a stale frame.

The click listeners will stop capturing a local. Each one reads its URL from `SDKMatrix.configUrl` inside `onClick`.

An alternative the code itself suggests is to leave the structure alone and simply recreate the dialog each time. That is what the caller already does, and it still leaves the open-dialog case broken. Another option is to re-run the whole of `initView` from `onStart`. But that re-queries `findViewById` and re-allocates every listener on each show for no gain, and it keeps the four copy-pasted if/else visibility blocks.

Instead I will fold the visibility rule into one small helper, `updateEntry(TextView, String)`. It sets `View.GONE` for an empty URL and `View.VISIBLE` otherwise, and returns whether the entry is shown. `refreshEntries` calls it four times. The listeners reuse it as well.

An edge case appears once taps read the URL live. The entry was visible when shown, but the config cleared its URL while the dialog was open. Today that cannot produce an empty tap because the URL is frozen. With a live read it could, so every listener first calls `updateEntry` with the freshly read URL. If that returns false, the entry hides itself and the listener returns without acting. For the FAQ and Facebook entries, this means no custom tab is opened on an empty string. For the service entry, it means no tab is opened on a bare query of `?uid=...&type=1`.

For the Discord entry the rule matters more. Its tap dismisses the dialog and calls `STSDK.getInstance().showDiscord()`. With the guard, a tap on an entry whose `getDiscard()` URL has gone empty leaves the dialog open and only removes the entry. That is consistent with the visibility rule the entry has always followed.

The service link keeps its exact format. It is the current service URL followed by `?uid=`, the id from `UserManager.getInstance().getCurrentUID(mContext)`, and `&type=1`. The `uid` is already read at tap time, so only the base URL's timing moves. I am deliberately not touching how the query string is joined, because that is a separate question from when the URL is read. The existing comment beside that line still holds. The Facebook listener's comment says it opens the URL "as read at creation", which becomes false, so it will say "as read at tap time". The Discord comment refers to the old local `discordUrl`, so it will talk about the discard URL instead. The comment that explains reusing one TextView variable and final locals no longer applies; it becomes a note that each entry keeps its view and reads its URL on tap. The file header's last sentence, about URLs being read once, is replaced by a description of the new behaviour.

Here are two concrete cases.

Suppose `getQa()` returns an empty string when a dialog instance is first shown. The config then updates so that it returns a URL Q, and the same instance is dismissed and shown again. Under the present lines the FAQ entry stays `GONE` on the second show, because nothing re-reads the config after `onCreate`. Under the new lines `onStart` runs `refreshEntries`, `updateEntry(mQaView, Q)` returns true, and the entry is `VISIBLE`. A tap opens Q.

In the second case, `getService()` returns S at creation, the config changes it to T while the dialog stays open, and the current user id is 42. Today a tap opens S followed by `?uid=42&type=1`. After the change it opens T followed by `?uid=42&type=1`.

A few things do not change:
- The constructor still sets `mContext` before `onCreate`, and `setCancelable(false)` still applies.
- The close button is still wired in `initView` with a plain `dismiss()`, so its comment about being the only other way out stays true.
- The resource ids looked up through `ResourceUtil.getId` are the same five strings, so the layout needs no change.
- The Chinese section comment above `initView` stays where it is.

There is one observable difference in ordering. Visibility is now set in `onStart` rather than inside `onCreate`. Because `onStart` directly follows `onCreate` within `show()`, nothing can observe the in-between state. Anyone calling `onCreate` manually in a test would now see the entries at their layout defaults until `onStart` runs. The test that lists this class among the screens it opens probably goes through the normal show path, but that still has to be checked.

Nothing outside this class needs to change. `SDKMatrix`'s `new ServiceCenterDialog(context).show()` keeps compiling and gets the same dialog on first show. Only public members stay public, and the new fields and helpers are private.

For testing, I would pin down these behaviours:
- Setting `SDKMatrix.configUrl` with an empty FAQ URL and showing the dialog hides the entry.
- Setting a non-empty FAQ URL, dismissing, and showing the same instance again makes the entry visible.
- Changing the service URL while the dialog is open makes the tap target the new base with the `uid` and `type=1` parameters appended.
- Clearing the discard URL while the dialog is open and then tapping that entry leaves the dialog showing, hides the entry, and does not call `showDiscord`.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu with four link entries, each shown only when its URL from SDKMatrix.configUrl
  * is non-empty. The FAQ, service and Facebook entries open their URL in a Chrome custom tab, while
- * the Discord entry hands off to STSDK. URLs are read once when the dialog is created, so config
- * changes made later do not reach a dialog that is already built.
+ * the Discord entry hands off to STSDK. Entry visibility is re-read from the config every time the
+ * dialog is shown, and each link reads its URL at the moment it is tapped, so config changes made
+ * after the dialog was built still reach it.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -41,72 +42,75 @@
         initView();
     }
 
+    /**
+     * Called on every show(), including re-showing a dialog that was dismissed earlier, so the
+     * entries always match the current SDKMatrix.configUrl.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEntries();
+    }
+
     private Context mContext;
+    private TextView mQaView;
+    private TextView mServiceView;
+    private TextView mDiscordView;
+    private TextView mFacebookView;
 
     //帮助中心
     private void initView() {
-        // One TextView variable is reused for each entry, and each URL is held in a final local so
-        // its click listener keeps the value read here.
-        TextView textView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_faq"));
-        final String qaUrl = SDKMatrix.configUrl.getQa();
-        // A hidden entry cannot be tapped, so the listener set below only runs when the URL is
-        // non-empty.
-        if (StringUtils.isEmpty(qaUrl)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Each entry keeps its view so refreshEntries can toggle it on every show; the click
+        // listeners read the URL when tapped and hide the entry instead of acting if it is empty.
+        mQaView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_faq"));
+        mQaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String qaUrl = SDKMatrix.configUrl.getQa();
+                if (!updateEntry(mQaView, qaUrl)) {
+                    return;
+                }
                 CustomTabsUtils.openChromeCustomTab(mContext, qaUrl);
             }
         });
 
-        textView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_service"));
-        final String serviceUrl = SDKMatrix.configUrl.getService();
-        if (StringUtils.isEmpty(serviceUrl)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
+        mServiceView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_service"));
+        mServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String serviceUrl = SDKMatrix.configUrl.getService();
+                if (!updateEntry(mServiceView, serviceUrl)) {
+                    return;
+                }
                 // The service link adds the current user's id and type=1 as query parameters: for
                 // uid 42 the tab opens the service URL followed by ?uid=42&type=1.
                 CustomTabsUtils.openChromeCustomTab(mContext, serviceUrl + "?uid=" + UserManager.getInstance().getCurrentUID(mContext) + "&type=1");
             }
         });
 
-        textView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_discard"));
-        final String discordUrl = SDKMatrix.configUrl.getDiscard();
-        if (StringUtils.isEmpty(discordUrl)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        // This entry's visibility follows discordUrl, but tapping it closes this dialog first and
-        // then calls showDiscord instead of opening that URL.
-        textView.setOnClickListener(new View.OnClickListener() {
+        mDiscordView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_discard"));
+        // This entry's visibility follows the discard URL, but tapping it closes this dialog first
+        // and then calls showDiscord instead of opening that URL.
+        mDiscordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!updateEntry(mDiscordView, SDKMatrix.configUrl.getDiscard())) {
+                    return;
+                }
                 dismiss();
                 STSDK.getInstance().showDiscord();
             }
         });
 
-        textView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_facebook"));
-        final String facebookUrl = SDKMatrix.configUrl.getFacebook();
-        if (StringUtils.isEmpty(facebookUrl)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
+        mFacebookView = findViewById(ResourceUtil.getId(mContext, "login_layout_login_up_facebook"));
+        mFacebookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the Facebook URL as read at creation, in the same way as the FAQ entry.
+                // Opens the Facebook URL as read at tap time, in the same way as the FAQ entry.
+                String facebookUrl = SDKMatrix.configUrl.getFacebook();
+                if (!updateEntry(mFacebookView, facebookUrl)) {
+                    return;
+                }
                 CustomTabsUtils.openChromeCustomTab(mContext, facebookUrl);
             }
         });
@@ -122,6 +126,26 @@
         });
     }
 
+    /**
+     * Re-reads every entry's URL from SDKMatrix.configUrl and shows only the entries whose URL is
+     * non-empty.
+     */
+    private void refreshEntries() {
+        updateEntry(mQaView, SDKMatrix.configUrl.getQa());
+        updateEntry(mServiceView, SDKMatrix.configUrl.getService());
+        updateEntry(mDiscordView, SDKMatrix.configUrl.getDiscard());
+        updateEntry(mFacebookView, SDKMatrix.configUrl.getFacebook());
+    }
+
+    /**
+     * Shows the entry when url is non-empty and hides it otherwise; returns whether it is shown.
+     */
+    private boolean updateEntry(TextView entry, String url) {
+        boolean shown = !StringUtils.isEmpty(url);
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
